One bad entry in a list of third-party monitor URLs costs us every entry after it. An entry that holds only a monitor prefix raises an exception that ends the whole list, and whitespace before a prefix sends the entry out under the wrong tag with the prefix still attached. Each entry should stand alone: surrounding whitespace ignored, entries with no address skipped and logged, the rest still queued. The logs should also name the right action, since tel clicks read as clicks and closes as shows. First-party reports must be queued exactly as today.

The trouble sits in exposeThirdUrl. It walks the list inside a single try, and the catch is outside the loop, so whatever goes wrong with one entry ends the walk. The comment in the catch block already admits this. These URLs are how outside monitors count impressions and clicks, so an entry that is silently dropped is a lost count, and it is lost because of a neighbour that has nothing to do with it.

There is a concrete way to get there from data alone. When an entry starts with one of the two monitor prefixes, the code takes a substring from the prefix length plus one, because one separator character follows the prefix. If the entry is the bare prefix, the start index is one past the end. For a prefix of 16 characters that is substring(17, 16), which throws StringIndexOutOfBoundsException.

Take a load report whose list holds three entries: a bare prefix, a well-formed prefixed address, and a plain address with a trailing space. Today the first entry throws, the catch prints the exception, and neither of the other two is queued. The first-party load URL still goes out, because the failure is swallowed before exposeLoad reaches it, so the two sides no longer agree on the count. With the new code the first entry is logged as skipped, the second is queued under its monitor's tag, and the third is queued under Plugin_VastTag.DISPLAY without the space.

Whitespace is the second weakness. The prefix test runs on the raw entry, and trimming happens only at the moment of saving, and only in the two prefixed branches. An entry made of a space, a prefix, a separator and an address therefore fails both startsWith checks and falls into the last branch. It is saved whole, prefix included, under the DISPLAY tag, and that is not a usable address. Trimming before the prefix is looked up sends it to the right monitor with only the address left.

A related case is a prefix followed by its separator and nothing else. Today the substring is legal and yields an empty string, so an empty URL is queued for that monitor. I treat this the same as the bare prefix: there is no address, so nothing is saved, and a log line shows the entry together with the action type. That keeps a misconfigured list noticeable without an exception being the messenger.

For the structure I move the handling of one entry into its own method, saveThirdUrl, with its own try and catch. exposeThirdUrl is left with the null check and the loop. The outer catch stays, because iterating a list can itself fail, for instance if another thread changes it mid-walk, and today such a failure does not reach the caller. Moving the only catch inside the loop would let it escape and would also cost the first-party report that follows.

I could instead put a length check in each prefixed branch and leave the rest alone. That cures the bare prefix but not a failure while saving one entry, and it repeats the same check twice. Finding the prefix first, in findPrefix, and cutting it once means that both monitors share the same rule for the separator, the trimming and the empty result. The branches are then only about which tag to use. The cut start is capped at the entry's length, so a bare prefix gives an empty string rather than an exception.

I deliberately keep dropping exactly one character after the prefix, whatever it is. These lines do not check which separator is used, and being stricter could reject entries that work today. An entry with no separator would still lose the first character of its address, as it does now. I would want the list format confirmed before touching that.

The expose methods need attention for a different reason: each one repeats the same three steps of building a URL, logging it and saving it with the DISPLAY body and tag. The repetition has already led to wrong labels. exposeTelClick logs both its list and its URL as exposeClick, and exposeClose logs its URL as exposeShow. Anyone reading the log to see which monitor entries and which first-party URL belong to one action is misled in just those two cases.

So the logging and saving of a first-party URL goes into saveFirstUrl, which takes the name to log, the finished URL and the action type. Each expose method still chooses its own endpoint and type, and those choices do not move. A click and a tel click keep EXPOSE_CLICK, as does video play, while show, close, load, interest and no-ad keep EXPOSE_SHOW. Close sharing the show type may look odd, but whatever reads the saved reports probably depends on it, so its comment stays beside the call.

The no-ad report is the one that could easily slip. It uses the load endpoint and marks itself with a trailing status=0, so the suffix has to be added after buildUrl has finished, exactly as now. I pass the joined string to the helper instead of giving the helper a suffix argument that only one caller would use. A first-party save that throws still reaches the caller, since saveFirstUrl catches nothing, just as the present methods do.

Callers need no change. The signatures and the order of work stay as they are: the third-party entries are queued first, then the first-party URL. DisplayAdsLoader passes null when it has no picture object, and the null check for that remains. What a caller might notice is limited to more monitor entries arriving, plain entries being trimmed, entries without an address no longer being queued, and the corrected log names.

A test should pin the mixed list above and assert that exactly two third-party saves happen, in list order and with the right tags, followed by the first-party one. It should also cover a prefix with leading whitespace, a prefix with only its separator, an entry made only of spaces, and a save that throws for the first entry while the second still goes through. TrackingManager is a singleton reached statically, so such a test probably needs some means of replacing it.

For the first-party side, one check per expose method is enough: the endpoint, the action type, the DISPLAY tag, and status=0 at the end of the no-ad URL. The comments need the same care as the code. The one saying that plain entries are saved untrimmed becomes false, as does the one saying that an exception stops the entries after it, so both have to be rewritten, and the description at the top should state that entries are handled independently.

@@ -2,8 +2,10 @@
  * Builds first-party tracking URLs for ad actions and queues them in TrackingManager's database,
  * together with any third-party monitor URLs. Each expose method takes a fixed endpoint set in the
  * constructor, appends the tracking map and fixed query parameters through buildUrl, and saves the
- * result with an action type. Methods that receive a URL list first pass it to exposeThirdUrl,
- * which routes each entry by its prefix. The static EXTRASTRING is shared and is appended to every
+ * result with an action type through saveFirstUrl. Methods that receive a URL list first pass it to
+ * exposeThirdUrl, which routes each entry by its prefix. Entries are handled independently, so one
+ * that is broken or has no URL does not affect the others.
+ * The static EXTRASTRING is shared and is appended to every
  * first-party URL while it is non-empty.
  */
 package com.sohu.news.ads.display;
@@ -106,44 +108,32 @@
 		// Third-party click URLs are queued before the first-party one, and all of them use the
 		// click action type.
 		exposeThirdUrl(click_imp_list , Plugin_ExposeAction.EXPOSE_CLICK);
-		String url = buildUrl(cMoniterUrl, map);
-		YPLog.i(TAG, "exposeClick,url=" + url);
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeClick", buildUrl(cMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_CLICK);
 	}
 	
 	@Override
 	public void exposeTelClick(Map<String, String> map, ArrayList<String> click_imp_list) {
 		// Same flow as exposeClick, but the first-party URL goes to the tel endpoint.
-		YPLog.i(TAG, "exposeClick,click_imp_list="+click_imp_list);
+		YPLog.i(TAG, "exposeTelClick,click_imp_list="+click_imp_list);
 		exposeThirdUrl(click_imp_list , Plugin_ExposeAction.EXPOSE_CLICK);
-		String url = buildUrl(telMoniterUrl, map);
-		YPLog.i(TAG, "exposeClick,url=" + url);
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeTelClick", buildUrl(telMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_CLICK);
 	}
 
 	// 浏览展示
 	@Override
 	public void exposeShow(Map<String, String> map) {
-		String url = buildUrl(avMoniterUrl, map);
-		YPLog.i(TAG, "exposeShow,url=" + url);
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeShow", buildUrl(avMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_SHOW);
 	}
 
 	// 关闭
 	@Override
 	public void exposeClose(Map<String, String> map) {
-		String url = buildUrl(closeMoniterUrl, map);
-		YPLog.i(TAG, "exposeShow,url=" + url);
 		// Saved with the show action type; only the close endpoint distinguishes it from a show
 		// report.
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeClose", buildUrl(closeMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_SHOW);
 	}
 
@@ -152,10 +142,7 @@
 		YPLog.i(TAG, "exposeLoad,imp_list="+imp_list);
 		// Impression URLs for a load are queued with the show action type.
 		exposeThirdUrl(imp_list , Plugin_ExposeAction.EXPOSE_SHOW);
-		String url = buildUrl(vMoniterUrl, map);
-		YPLog.i(TAG, "exposeLoad,url=" + url);
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeLoad", buildUrl(vMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_SHOW);
 	}
 
@@ -164,70 +151,100 @@
 		YPLog.i(TAG, "exposeVideoPlay,tracking_list="+tracking_list);
 		// Video play URLs, both third-party and first-party, are saved with the click action type.
 		exposeThirdUrl(tracking_list, Plugin_ExposeAction.EXPOSE_CLICK);
-		String url = buildUrl(vpMoniterUrl, map);
-		YPLog.i(TAG, "exposeVideoPlay,url=" + url);
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeVideoPlay", buildUrl(vpMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_CLICK);
 	}
 
 	@Override
 	public void exposeInterest(Map<String, String> map) {
-		String url = buildUrl(noiMoniterUrl, map);
-		YPLog.i(TAG, "exposeInterest,url=" + url);
-		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+		saveFirstUrl("exposeInterest", buildUrl(noiMoniterUrl, map),
 				Plugin_ExposeAction.EXPOSE_SHOW);
 	}
 
 	@Override
 	public void exposeNoAd(Map<String, String> map) {
 		// Reuses the load endpoint; the trailing status=0 is what marks this as a no-ad report.
-		String url = buildUrl(vMoniterUrl, map) + "&status=0";
-		YPLog.i(TAG, "exposeNoAd,url=" + url);
+		saveFirstUrl("exposeNoAd", buildUrl(vMoniterUrl, map) + "&status=0",
+				Plugin_ExposeAction.EXPOSE_SHOW);
+	}
+
+	/**
+	 * Logs a finished first-party URL under the name of its expose method and queues it with the
+	 * first-party tag.
+	 */
+	private void saveFirstUrl(String name, String url, Plugin_ExposeAction type) {
+		YPLog.i(TAG, name + ",url=" + url);
 		TrackingManager.getInstance().saveTracking2Db(
-				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
-				Plugin_ExposeAction.EXPOSE_SHOW);
+				Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY, type);
 	}
 
 	/**
 	 * 上报所有第三方监测url，按前缀区分监测方
 	 */
 	private void exposeThirdUrl(ArrayList<String> thirdUrlList ,Plugin_ExposeAction type) {
-		// A null list is skipped, and null or empty entries inside a list are skipped too.
+		// A null list is skipped; saveThirdUrl skips the entries that hold no URL.
 		if (thirdUrlList != null) {
 			try {
-				for (String url : thirdUrlList) {
-					if (Utils.isNotEmpty(url)) {
-						if (url.startsWith(PRE_ADMASTERString)) {
-							url =  url.substring(PRE_ADMASTERString.length() + 1,
-									url.length());
-							YPLog.i(TAG, "tracking admaster "+type.name()+",url="+ url);
-							TrackingManager.getInstance().saveTracking2Db(
-									Plugin_ExposeAdBoby.DISPLAY, url.trim(),
-									Plugin_VastTag.ADMASTER, type);
-						} else if (url.startsWith(PRE_MIAOZHENString)) {
-							url =  url.substring(PRE_MIAOZHENString.length() + 1,
-									url.length());
-							YPLog.i(TAG, "tracking miaozhen "+type.name()+",url="+ url);
-							TrackingManager.getInstance().saveTracking2Db(
-									Plugin_ExposeAdBoby.DISPLAY, url.trim(),
-									Plugin_VastTag.MIAOZHEN, type);
-						}else{
-							// Entries with neither prefix are saved untrimmed under the
-							// first-party tag.
-							YPLog.i(TAG, "tracking normal "+type.name()+",url="+ url);
-							TrackingManager.getInstance().saveTracking2Db(
-									Plugin_ExposeAdBoby.DISPLAY, url,
-									Plugin_VastTag.DISPLAY, type);
-						}
-					}
+				for (String entry : thirdUrlList) {
+					saveThirdUrl(entry, type);
 				}
 			} catch (Exception e) {
-				// The catch wraps the whole loop, so an exception on one entry stops the entries
-				// after it.
+				// Only for a failure of the iteration itself; saveThirdUrl catches what goes wrong
+				// with a single entry.
 				YPLog.printeException(e);
 			}
 		}
 	}
+
+	/**
+	 * 上报单条第三方监测url，出现异常时只影响当前这一条
+	 */
+	private void saveThirdUrl(String entry, Plugin_ExposeAction type) {
+		if (!Utils.isNotEmpty(entry)) {
+			return;
+		}
+		try {
+			// Trimmed before the prefix is looked up, so whitespace cannot change the routing.
+			String url = entry.trim();
+			String prefix = findPrefix(url);
+			if (prefix.length() > 0) {
+				// One separator character follows the prefix; an entry that ends before or right
+				// after it leaves an empty URL.
+				url = url.substring(Math.min(prefix.length() + 1, url.length())).trim();
+			}
+			if (url.length() == 0) {
+				YPLog.i(TAG, "tracking skipped "+type.name()+",no url in entry="+ entry);
+				return;
+			}
+			if (PRE_ADMASTERString.equals(prefix)) {
+				YPLog.i(TAG, "tracking admaster "+type.name()+",url="+ url);
+				TrackingManager.getInstance().saveTracking2Db(
+						Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.ADMASTER, type);
+			} else if (PRE_MIAOZHENString.equals(prefix)) {
+				YPLog.i(TAG, "tracking miaozhen "+type.name()+",url="+ url);
+				TrackingManager.getInstance().saveTracking2Db(
+						Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.MIAOZHEN, type);
+			} else {
+				// Entries with neither prefix are saved under the first-party tag.
+				YPLog.i(TAG, "tracking normal "+type.name()+",url="+ url);
+				TrackingManager.getInstance().saveTracking2Db(
+						Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY, type);
+			}
+		} catch (Exception e) {
+			YPLog.printeException(e);
+		}
+	}
+
+	/**
+	 * Returns the monitor prefix that the entry starts with, or an empty string if it has none.
+	 */
+	private String findPrefix(String entry) {
+		if (entry.startsWith(PRE_ADMASTERString)) {
+			return PRE_ADMASTERString;
+		}
+		if (entry.startsWith(PRE_MIAOZHENString)) {
+			return PRE_MIAOZHENString;
+		}
+		return "";
+	}
 }
